The payment screen's state says whether the apply-discount and pay actions are allowed, but not why they are refused. A user facing a disabled pay button cannot be told whether a payment type is missing, an online payment still needs a bank, or a payment is already under way. The discount button has the same gap. The state should give one definite reason for each blocked action, and the most useful one when several hold. The existing enable flags must keep giving exactly the answers they give today.

The state reduces each action to a single Boolean. isApplyEnabled joins four conditions with &&, and isPayEnabled runs through two early returns and then a final check on the loading and gateway flags. Every one of those conditions is known separately at the moment it is evaluated, yet all of them end in the same false. Whatever draws the button learns that it is off and nothing more.

To explain the disabled button, a screen would have to repeat the conditions itself, including the less obvious one that an online payment type needs a bank while other types do not. That would put the same rule in two places, free to drift apart. The rule already lives here, so the reason should come from here too, and the flag should be derived from the reason and not computed beside it.

I want two small enums, one for each action, and a nullable computed property for each that gives the blocking reason or null when nothing blocks. Each enable flag then becomes a comparison with null. With that shape it is impossible for the flag to say yes while a reason is present, or no while there is none. Two separate enums are better than a shared one because the reasons do not overlap: a missing bank says nothing about a discount code, and a when over one enum should not need branches that can never occur.

I considered returning a message string, since the state already carries error texts. I prefer enums: the wording and the language belong to the screen, and the same reason may lead to something other than text, such as prompting for a bank. I also don't want the reason as a constructor field. It would have to be refreshed at every copy, and one forgotten update would leave it stale. A computed property always follows the values in the instance, and it leaves the constructor alone, so the view model's PaymentUiState() still compiles as it is.

Order is the part that needs care. For a Boolean, the sequence of the conditions makes no difference to the answer, but for a reason it decides what the user reads. In the discount case I check applied first, then locked, then loading, and blankness last. If a code is applied or locked while the text happens to be blank, asking the user to type a code would be misleading. Applied comes before locked because it is the more specific fact if both flags are set.

For paying, the present getter looks at the payment type first and the running flags last. I turn that round: an open gateway, then a loading payment, then a missing type, then a missing bank. While a payment is in progress, a request to choose something is not helpful. The bank check keeps its exact condition, the selected type equal to onlinePayTypeId with selectedBank null, so a type that is not online still needs no bank.

Take a state whose selected type is the online one, with no bank and both running flags false. Today the second early return makes isPayEnabled false and the cause is lost. Afterwards payBlocker is BANK_MISSING and isPayEnabled is still false. Add isGatewayOpen = true to that state and the flag stays false, but the reason becomes GATEWAY_OPEN. For a discountCode of a single space with the other discount flags false, isApplyEnabled is false now and remains so, with discountBlocker giving CODE_BLANK. For the code "A" the blocker is null and the flag is true, as before.

The flags cannot change for any input, because each is still the negation of the same set of conditions, merely tested in another sequence. The existing rule tests check a blank code, an applied code, type 48 with and without running flags, and type 49 with no bank, and those expectations still follow. The comments need attention as well: the file header speaks of two computed properties, which stops being true, and the note on the defaults can usefully say that both actions start out blocked.

New tests should pin one state for each reason, a null reason for each allowed action, and above all the precedence: applied together with locked, locked with a blank code, and an open gateway with no type chosen. Those combinations are where a later reordering would go unnoticed, since the Boolean flags would stay correct. Showing the reasons to the user is a separate step for the screen, and nothing forces it to happen at the same time.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment screen's state: navigation arguments, payment types, bank choice,
- * discount-code fields, cart totals and loading or gateway flags. Two computed properties turn
- * these fields into enable flags for the apply-discount and pay actions. All fields are vals, so a
- * changed state needs a new instance, such as one made with copy.
+ * discount-code fields, cart totals and loading or gateway flags. Computed properties tell why the
+ * apply-discount and pay actions are blocked, if they are, and give an enable flag for each. All
+ * fields are vals, so a changed state needs a new instance, such as one made with copy.
  */
 package co.brivedex.imis.feature.payment.presentation
 
@@ -14,9 +14,26 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/** Why a discount code cannot be applied. When several reasons hold, the first one listed wins. */
+enum class DiscountBlocker {
+    ALREADY_APPLIED,
+    CODE_LOCKED,
+    REQUEST_RUNNING,
+    CODE_BLANK
+}
+
+/** Why paying is not possible. When several reasons hold, the first one listed wins. */
+enum class PayBlocker {
+    GATEWAY_OPEN,
+    PAYMENT_LOADING,
+    PAY_TYPE_MISSING,
+    BANK_MISSING
+}
+
 /**
  * Defaults give an empty screen with zero IDs, empty lists, nothing selected and no loading, while
- * onlinePayTypeId starts at PaymentTypeIds.ONLINE.
+ * onlinePayTypeId starts at PaymentTypeIds.ONLINE. Both actions therefore start blocked, for want
+ * of a discount code and of a payment type.
  */
 data class PaymentUiState(
     // ── Nav args ─────────────────────────────────────────────
@@ -57,23 +74,35 @@
     val error                : String?                = null
 ) {
     /**
-     * True only for a non-blank code with no request running that is neither applied nor locked,
-     * so a code of only spaces is rejected.
+     * The reason the discount code cannot be applied, or null if it can. Blankness comes last, so
+     * an applied or locked discount never asks for a code. A code of only spaces counts as blank.
      */
+    val discountBlocker: DiscountBlocker?
+        get() = when {
+            discountApplied        -> DiscountBlocker.ALREADY_APPLIED
+            discountCodeLocked     -> DiscountBlocker.CODE_LOCKED
+            isDiscountLoading      -> DiscountBlocker.REQUEST_RUNNING
+            discountCode.isBlank() -> DiscountBlocker.CODE_BLANK
+            else                   -> null
+        }
+
     val isApplyEnabled: Boolean
-        get() = discountCode.isNotBlank()
-                && !isDiscountLoading
-                && !discountApplied
-                && !discountCodeLocked
+        get() = discountBlocker == null
+
+    /**
+     * The reason paying is not possible, or null if it is. A payment under way comes first, so the
+     * user is not asked to choose anything meanwhile. A non-online type needs no bank.
+     */
+    val payBlocker: PayBlocker?
+        get() = when {
+            isGatewayOpen             -> PayBlocker.GATEWAY_OPEN
+            isPaymentLoading          -> PayBlocker.PAYMENT_LOADING
+            selectedPayTypeId == null -> PayBlocker.PAY_TYPE_MISSING
+            // پرداخت آنلاین نیاز به انتخاب بانک دارد
+            selectedPayTypeId == onlinePayTypeId && selectedBank == null -> PayBlocker.BANK_MISSING
+            else                      -> null
+        }
 
     val isPayEnabled: Boolean
-        get() {
-            // With no payment type chosen, paying stays disabled whatever the other flags are.
-            if (selectedPayTypeId == null) return false
-            // پرداخت آنلاین نیاز به انتخاب بانک دارد
-            if (selectedPayTypeId == onlinePayTypeId && selectedBank == null) return false
-            // Blocks a second payment while one is loading or the gateway is open, so a non-online
-            // type with no bank gets here and is enabled once both are false.
-            return !isPaymentLoading && !isGatewayOpen
-        }
+        get() = payBlocker == null
 }
